The prefecture sheet decides which option to mark in different ways when it opens and when the user selects something, and neither agrees with the prefecture reported in the event. Selecting the NONE label reports the undefined prefecture but leaves every option unmarked. Opening with a value that names no prefecture marks nothing either.

Codes and labels should work alike, both for the previous selection and for a new one, in the marks and in the event. An empty or unrecognised value should mark NONE. A prefecture outside the current area should still mark nothing.

The state machine answers the question "what does this string select?" in three places, and each answer follows its own rule. While the list is built in `initialize`, the NONE option is marked only when `selectedPrefecture.isEmpty()`, and a prefecture is marked only when its code equals `selectedPrefecture`. In the `SelectPrefecture` handler, an option is marked only when its code equals `action.prefecture`. For the event, `resolvePrefecture` is more generous: it accepts the NONE code or the NONE label, then asks `TcPrefecture.create`, and then searches the entries by code.

The visible symptom is a sheet that contradicts its own event. The comment in the handler already admits this: if a label is passed instead of a code, every option ends up unselected. The event has been emitted by then, so the rest of the screen can move to the new selection while the sheet shows no selection at all.

The clearest input is `MsArea.NONE.label`. Today `resolvePrefecture` recognises it and returns `MsPrefecture.undefined(true)`, but the handler compares the label with each option's code. Unless the NONE code happens to equal its label, every flag becomes false. With a shared rule, the label matches the NONE option in the list and that option is marked, while the event is still the undefined prefecture.

Opening the sheet has the same weakness. Suppose the previous selection is "zz", and suppose that it is neither a code nor a label of any prefecture. Today `isEmpty()` is false, so NONE is not marked, and no prefecture code equals "zz", so the sheet opens with nothing marked. Yet the same "zz" sent as an action resolves to the undefined prefecture, provided that `create` does not recognise it either. It should therefore open with NONE marked. The same reasoning covers a previous selection that is the NONE code itself, if that code is not empty.

The cause is that marking compares raw strings, while the event interprets them. I want one function that takes the option list and a selection and returns the option it stands for, and a second one that sets the flags from that result. Both the opening path and the action handler then call the same pair, so their rules cannot drift apart again. For the lookup itself, I split `resolvePrefecture` so that finding the `TcPrefecture` is separate from wrapping it in an `MsPrefecture`. The marking code needs the first half and has no use for the second.

A smaller fix would be to compare both `code` and `label` inside the handler's `map`. That repairs labels after a tap, but it leaves the opening path with its own rule, and it still marks nothing for a value that resolves to no prefecture. Another option is to mark from the `MsPrefecture` that the handler has just resolved. However, that ties the flags to how the undefined prefecture represents its code, which I would have to check elsewhere. Working from the options and the enum avoids that dependency.

The order of matching matters. I look for a listed option by code first, then by label, and only then fall back to `findPrefecture`. Today a value that equals an option's code marks exactly that option, and putting the direct code match first guarantees that this stays true whatever `TcPrefecture.create` returns for the value. The fallback covers any other spelling that `create` may accept and maps it to the listed option through the prefecture's code.

Empty strings need explicit care. An empty previous selection marks NONE today, and I keep that as an early return before any lookup, so the result does not rest on what `create` does with an empty string. `MyPageTest` builds the machine with area "03" and an empty `selectedPrefecture`. Under the present lines NONE is marked and no prefecture is, as long as no prefecture has an empty code, and under the new lines the result is the same.

A prefecture that exists but does not belong to the current area is the case where I choose restraint. It would be tempting to mark NONE there too, so that something is always marked. But in the handler the event still carries that prefecture, and marking NONE would claim that no prefecture is selected. So the lookup returns null and every flag is cleared, which is also what a plain code of that sort produces today, both on opening and after an action.

The event changes in one respect that callers can notice. `findPrefecture` also searches `TcPrefecture.entries` by label after the search by code. If `create` does not recognise a label, such a value gives the undefined prefecture today and will give the real prefecture afterwards. Without this step, the sheet could mark an option by its label while the event denied that anything was selected, which is the same contradiction in the other direction. Because the new search comes last, a value that already resolves keeps its result.

`TcPrefecture.NONE` needs some attention in that lookup. The existing search by code does not exclude it, so a value equal to its code can come back as the NONE entry, and the event is then built from that entry. I leave that as it is, because the event for such a value is not part of the problem. The search by label excludes NONE, so that its label does not start producing a different event. On the marking side, both null and `TcPrefecture.NONE` lead to the NONE option.

The construction of the list becomes simpler as a consequence. Both branches build an identical NONE option today, including the same `isEmpty()` check. Once marking is a separate step, one unmarked `noneOption` serves both branches, and the prefectures are also created unmarked. The rule that a NONE area shows only the NONE option stays, and so does the order with NONE first. The flags are set when the `Stable` state is created, so the unmarked list never reaches the UI.

Several comments have to follow. The class documentation should state the marking rule, because callers now have a broader contract for `selectedPrefecture`, and its parameter comment should mention labels. The handler's remark about labels leaving every option unselected becomes false and has to go. The comments on the lookup have to say that it accepts labels as well as codes. The signatures that callers use do not change, and neither does the emission of `PrefectureResolved` before the state update.

Tests should open the sheet with an area that has prefectures and check the flags for an empty selection, a listed code, the label of that same prefecture, an unknown value and a code from another area. The first and fourth should mark only NONE, the second and third should mark the same prefecture, and the last should mark nothing. The same values sent through `SelectPrefecture` should produce the same flags. For the label, the event should also carry the same prefecture as for the code. A case with a NONE area should confirm that its single option is marked for an empty or unknown selection.

@@ -16,6 +16,11 @@
  *
  * 선택된 지역(Area)에 속한 시도(Prefecture) 선택지 목록을 구성하며,
  * 사용자가 특정 시도를 선택하면 MsPrefecture로 변환하여 이벤트로 전달합니다.
+ *
+ * 선택 값은 시도 코드 또는 라벨이며, 시트를 열 때와 항목을 선택할 때 같은 규칙으로 표시합니다.
+ * - 값에 해당하는 선택지가 있으면 그 선택지를 선택 상태로 표시합니다.
+ * - 값이 비어 있거나 어떤 시도로도 해석되지 않으면 NONE 항목을 표시합니다.
+ * - 현재 지역에 속하지 않는 시도이면 아무 항목도 표시하지 않습니다.
  */
 class PrefecturesSheetStateMachine(
     scope: CoroutineScope,
@@ -23,7 +28,7 @@
     /** 선택된 지역(Area) 코드 */
     private val selectedArea: String,
 
-    /** 이전에 선택된 시도 코드 */
+    /** 이전에 선택된 시도 코드 또는 라벨 (선택된 시도가 없으면 빈 문자열) */
     private val selectedPrefecture: String,
 
     ) : TcStateMachine<PrefecturesSheetState, PrefecturesSheetAction, PrefecturesSheetEvent>(
@@ -74,7 +79,7 @@
                     executionPolicy = ExecutionPolicy.CANCEL_PREVIOUS // 실행 중인 이전 처리는 취소
                 ) { action: PrefecturesSheetAction.SelectPrefecture, state: State<PrefecturesSheetState.Stable> ->
 
-                    // 선택된 시도 코드를 MsPrefecture로 변환
+                    // 선택된 시도 코드 또는 라벨을 MsPrefecture로 변환
                     val selectedModelPrefecture = resolvePrefecture(action.prefecture)
 
                     // 변환된 시도를 이벤트로 전달
@@ -86,13 +91,11 @@
 
                     // 선택지들의 선택 상태를 최신화하여 UI 업데이트 진행
                     state.override {
-                        // 클릭된 항목만 선택 상태로 갱신
-                        val updatedPrefectures = state.snapshot.prefectures.map {
-                            // Only the option whose code equals the action's code is marked
-                            // selected. If nothing matches, for example when a label is passed
-                            // instead of a code, every option ends up unselected.
-                            it.copy(isSelected = it.code == action.prefecture)
-                        }
+                        // 시트를 열 때와 같은 규칙으로 선택 상태를 갱신
+                        val updatedPrefectures = markSelected(
+                            options = state.snapshot.prefectures,
+                            selection = action.prefecture
+                        )
                         // The area code is carried over unchanged, since only the selection flags
                         // change.
                         PrefecturesSheetState.Stable(
@@ -110,7 +113,8 @@
     // ------------------------------------------------------------------
 
     /**
-     * 지정된 지역(area)에 해당하는 하위 시도 목록을 구축하여 상태를 Stable로 전환
+     * 지정된 지역(area)에 해당하는 하위 시도 목록을 구축하고,
+     * 이전 선택 값에 해당하는 항목을 표시하여 상태를 Stable로 전환
      */
     private fun initialize(
         state: State<PrefecturesSheetState.Loading>,
@@ -120,32 +124,24 @@
         // the NONE option.
         val matchedArea = MsArea.fromCode(state.snapshot.selectedArea) ?: MsArea.NONE
 
+        // The NONE option always comes first in both branches. Every option is built unselected;
+        // markSelected sets the flags when the Stable state is created.
+        val noneOption = MsSheetOption(
+            MsArea.NONE.code,
+            MsArea.NONE.label,
+            isSelected = false
+        )
+
         // [Rules] 지역이 NONE 이면, NONE 항목만 표시한다
-        val listOf = if (matchedArea == MsArea.NONE) {
-            // The NONE option always comes first in both branches, and it is marked selected only
-            // when no prefecture code was passed in.
-            listOf(
-                MsSheetOption(
-                    MsArea.NONE.code,
-                    MsArea.NONE.label,
-                    isSelected = selectedPrefecture.isEmpty()
-                )
-            )
+        val options = if (matchedArea == MsArea.NONE) {
+            listOf(noneOption)
         } else {
             // NONE 항목 뒤에 해당 지역의 Prefecture 리스트를 붙임
-            listOf(
-                MsSheetOption(
-                    MsArea.NONE.code,
-                    MsArea.NONE.label,
-                    isSelected = selectedPrefecture.isEmpty()
-                )
-            ) +
-                    // 선택한 area의 prefectures를 전개
-            matchedArea.prefectures.map { prefecture ->
+            listOf(noneOption) + matchedArea.prefectures.map { prefecture ->
                 MsSheetOption(
                     code = prefecture.code,
                     label = prefecture.label,
-                    isSelected = prefecture.code == selectedPrefecture
+                    isSelected = false
                 )
             }
         }
@@ -154,7 +150,7 @@
         return state.override {
             val targetSnapShot = state.snapshot
             PrefecturesSheetState.Stable(
-                prefectures = listOf,
+                prefectures = markSelected(options, selectedPrefecture),
                 selectedArea = targetSnapShot.selectedArea
             )
         }
@@ -162,23 +158,30 @@
     }
 
     /*
-     * [Helper] 전달된 문자열 Code를 TcPrefecture로 찾아 MsPrefecture로 변환
-     * (NONE이거나 찾지 못하면 undefined)
-     */
-    private fun resolvePrefecture(prefectureCode: String): MsPrefecture {
-        // NONE is recognised by either its code or its label, and both resolve to the undefined
-        // prefecture.
-        if (prefectureCode == MsArea.NONE.code || prefectureCode == MsArea.NONE.label) {
-            return MsPrefecture.undefined(true)
-        }
-
-        // A NONE result from create counts as no match, so the entries are then searched directly
-        // by code.
-        val enumPrefecture = TcPrefecture.create(prefectureCode).takeIf {
-            it != TcPrefecture.NONE
-        } ?: TcPrefecture.entries.find { it.code == prefectureCode }
-
-        // A code that resolves to nothing yields the undefined prefecture instead of failing.
+     * [Helper] 시도 코드 또는 라벨에 해당하는 TcPrefecture를 찾음
+     * (NONE 항목이거나 찾지 못하면 null)
+     */
+    private fun findPrefecture(selection: String): TcPrefecture? {
+        // NONE is recognised by either its code or its label, and both stand for no prefecture.
+        if (selection == MsArea.NONE.code || selection == MsArea.NONE.label) {
+            return null
+        }
+
+        // A NONE result from create counts as no match, so the entries are then searched directly,
+        // first by code and then by label.
+        return TcPrefecture.create(selection).takeIf { it != TcPrefecture.NONE }
+            ?: TcPrefecture.entries.find { it.code == selection }
+            ?: TcPrefecture.entries.find { it != TcPrefecture.NONE && it.label == selection }
+    }
+
+    /*
+     * [Helper] 전달된 시도 코드 또는 라벨을 MsPrefecture로 변환
+     * (NONE 항목이거나 찾지 못하면 undefined)
+     */
+    private fun resolvePrefecture(selection: String): MsPrefecture {
+        val enumPrefecture = findPrefecture(selection)
+
+        // A value that resolves to nothing yields the undefined prefecture instead of failing.
         return if (enumPrefecture != null) {
             MsPrefecture(enumPrefecture.code, enumPrefecture.label, true)
         } else {
@@ -186,4 +189,41 @@
         }
     }
 
+    /*
+     * [Helper] 선택 값에 해당하는 선택지만 선택 상태로 표시한 목록을 반환
+     */
+    private fun markSelected(
+        options: List<MsSheetOption>,
+        selection: String,
+    ): List<MsSheetOption> {
+        val selectedOption = findSelectedOption(options, selection)
+
+        return options.map { it.copy(isSelected = it.code == selectedOption?.code) }
+    }
+
+    /*
+     * [Helper] 시도 코드 또는 라벨이 가리키는 선택지를 찾음
+     * (현재 지역에 속하지 않는 시도이면 null)
+     */
+    private fun findSelectedOption(
+        options: List<MsSheetOption>,
+        selection: String,
+    ): MsSheetOption? {
+        val noneOption = options.find { it.code == MsArea.NONE.code }
+        if (selection.isEmpty()) return noneOption
+
+        // Listed options are matched first, so a listed code always marks its own option.
+        val listedOption = options.find { it.code == selection }
+            ?: options.find { it.label == selection }
+        if (listedOption != null) return listedOption
+
+        // A value that stands for no prefecture falls back to the NONE option.
+        val prefecture = findPrefecture(selection)
+        return if (prefecture == null || prefecture == TcPrefecture.NONE) {
+            noneOption
+        } else {
+            options.find { it.code == prefecture.code }
+        }
+    }
+
 }
